When the watch asks to link WeChat (method 1), the phone holds the request until the auth flow reports back. If that report never comes, the request stays parked for the life of the process and the watch is never answered. That happens when the access-token result is a failure, or when the user leaves the auth screen without a confirm or cancel. The watch should receive "fail" after a bounded wait instead. Integrators need `setLoginTimeoutMillis` to change that wait or turn it off. The default should be one minute.

Today checkWeChatLogin starts the WeChat auth flow, sets rspStr to "suc", and stores the message in pendingLoginMsg under lock. Only two paths ever take it out. The first is onWXGetAccessTokenResult with bSuc true, which offers it to msgQueue as is. The second is sendAssociationWeChatError, which rewrites rspStr to "fail" first. The comment on the token callback already admits that a failed token result leaves the request parked. onWXAuthConfirm only logs, so if the token step then fails, or the user simply abandons the flow, neither path runs.

There is also an ordering gap. startWechatAuthForPay is called before pendingLoginMsg is assigned. If an error callback fires synchronously inside that call, sendAssociationWeChatError finds nothing to release and only logs. The message is parked right afterwards, and nothing will ever free it. In every one of these cases the watch waits on a reply that never comes.

The fix is a deadline on the parked request. I want to reuse the machinery already here rather than add a timer thread. workHandler runs on the worker HandlerThread that already exists, so postDelayed on it fits. When the timeout fires it does the same thing sendAssociationWeChatError does: it sets rspStr to "fail", offers the message to msgQueue and clears pendingLoginMsg, all under lock. msgThread then delivers it like any other response, so ordering and the BLE path stay as they are.

I considered calling sendAssociationWeChatError from the timeout. I rejected it because of a race. A stale timeout must never fail a newer request. A second method-1 request replaces the first, and the old timeout could already be queued or running when that happens. So the timeout runnable captures its own message and releases only if pendingLoginMsg is still that exact object. The identity check also covers the case where removeCallbacks comes too late: a runnable already blocked on lock while a token success releases the message will find pendingLoginMsg null and do nothing.

I keep the pending runnable in a field guarded by lock. That lets the two existing release paths cancel it with workHandler.removeCallbacks and stops delayed tasks piling up on the looper. Scheduling happens inside the same synchronized block that assigns pendingLoginMsg, so the message and its timeout are always set together. A new request cancels the previous timeout before posting its own. That matches the documented rule that only the latest login request is ever answered: the replaced message still gets no reply, and its timer must not fire either. Its timer would not send anything anyway, thanks to the identity check, but cancelling keeps the queue clean.

The duration lives in a volatile long, so a setter called from any thread is seen by the worker thread. The default is 60 * 1000L. A value of zero or less means no timeout, which leaves the parked request waiting only on the callbacks. The value is read when a request is parked, so a change affects the next method-1 request and not one already waiting. setLoginTimeoutMillis and getLoginTimeoutMillis are the only public additions. Every existing caller of handleMsgFromWatch, getInstance and getDeviceSn compiles and behaves as before. The one exception is that a stuck login request now gets an answer.

Take a method-1 message whose auth ends with onWXGetAccessTokenResult(id, false). Under the present lines pendingLoginMsg keeps the message, and the watch receives nothing, ever. Under the new lines, 60000 ms after parking the worker thread sets rspStr to "fail", and msgThread sends that message through WeChatPayBleSender. Now take the same message followed within a few seconds by onWXGetAccessTokenResult(id, true). Both versions queue it with "suc" and show the success toast. The new code also removes the pending timeout, so no second "fail" reply follows.

Comments need to stay true. The header paragraph, the pendingLoginMsg field comment, the token-callback comment, the sendAssociationWeChatError doc and the checkWeChatLogin doc all describe release as happening only through callbacks. Each now has to mention the timeout. None of the other methods change. The openid branch and the synchronous handlers never touch pendingLoginMsg.

Edge cases need checking. workHandler is created in the constructor, and getInstance returns only a finished object. Every path that schedules or cancels runs after construction, so workHandler is never null there. The account observer callbacks may come from another thread, and removeCallbacks is safe to call from any thread. The timeout runs on the worker thread, which otherwise only dispatches watch messages. Holding lock there for an offer on an unbounded queue is cheap. I leave the toast on the success path alone and add none to the timeout path. A timeout is a failure the watch learns about, just as with sendAssociationWeChatError, which shows no toast either.

A test should park a method-1 message with no callbacks, advance the worker looper past the timeout, and assert that the sender gets the message with rspStr "fail". It should also check that a token success before the deadline yields only the "suc" reply. A second method-1 request should restart the clock, with exactly one reply, for the second message. With setLoginTimeoutMillis(0) nothing should be sent without a callback.

@@ -2,7 +2,8 @@
  * Connects pay requests from a connected watch to a pay API and returns the responses over BLE.
  * handleMsgFromWatch posts each message to a worker HandlerThread, which routes it by methodId.
  * Method 1 starts the WeChat auth flow and parks the message in pendingLoginMsg. That message is
- * released to msgQueue later, either by the access-token callback or by an error callback. Every
+ * released to msgQueue later by the access-token callback, by an error callback, or as "fail"
+ * when the login timeout passes first. Every
  * other method is answered at once through wechatPayApi and then queued. A dedicated thread drains
  * msgQueue and hands each message to WeChatPayBleSender. The class also pushes pay status to the
  * watch when it connects, and cancels authorization through a server call whose listener runs on
@@ -80,10 +81,24 @@
     private LinkedBlockingQueue<PhoneSideMessage> msgQueue = new LinkedBlockingQueue<>();
     /**
      * Holds at most one login request waiting for the auth result. A second method-1 request
-     * replaces the first, and only the latest is ever answered. All reads and writes go through
-     * lock.
+     * replaces the first and restarts the timeout, and only the latest is ever answered. All reads
+     * and writes go through lock.
      */
     private PhoneSideMessage pendingLoginMsg = null;
+
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * How long a parked login request waits before it is answered with "fail". Zero or less means
+     * it waits until a callback releases it. Read when a request is parked.
+     */
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
+    /**
+     * The timeout posted on workHandler for pendingLoginMsg, or null when none is scheduled.
+     * Guarded by lock.
+     */
+    private Runnable loginTimeoutTask = null;
 
     /**
      * Guards pendingLoginMsg, which is written on the worker thread and read from the account and
@@ -126,13 +141,15 @@
         }
 
         // Only a successful token result releases the parked login request, carrying the "suc"
-        // response set in checkWeChatLogin. A failed result leaves the request parked until
-        // sendAssociationWeChatError or a later success releases it.
+        // response set in checkWeChatLogin, and cancels its timeout. A failed result leaves the
+        // request parked until sendAssociationWeChatError, a later success or the timeout
+        // releases it.
         public void onWXGetAccessTokenResult(long lReqId, boolean bSuc) {
             QRomLog.v(TAG, "onWXGetAccessTokenResult lReqId = " + lReqId + ", bSuc = " + bSuc);
             if (bSuc) {
                 synchronized (lock) {
                     if (pendingLoginMsg != null) {
+                        cancelLoginTimeoutLocked();
                         msgQueue.offer(pendingLoginMsg);
                         pendingLoginMsg = null;
                         // The toast appears only when a request was actually released, not on
@@ -270,6 +287,18 @@
         return deviceSn;
     }
 
+    /**
+     * Sets how long a method-1 login request may stay parked before the watch is answered with
+     * "fail". Zero or less disables the timeout. Applies to requests parked after the call.
+     */
+    public void setLoginTimeoutMillis(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
     public static WeChatPayRtosDevice getInstance() {
         if (instance == null) {
             synchronized (WeChatPayRtosDevice.class) {
@@ -309,11 +338,13 @@
 
     /**
      * Overwrites the "suc" set in checkWeChatLogin with "fail" and releases the request. If
-     * nothing is parked, for example because a token success already released it, it only logs.
+     * nothing is parked, for example because a token success or the timeout already released it,
+     * it only logs.
      */
     public void sendAssociationWeChatError() {
         synchronized (lock) {
             if (pendingLoginMsg != null) {
+                cancelLoginTimeoutLocked();
                 pendingLoginMsg.rspStr = "fail";
                 msgQueue.offer(pendingLoginMsg);
                 pendingLoginMsg = null;
@@ -341,8 +372,8 @@
 
     /**
      * The response is prepared as "suc" but parked instead of queued, so the watch hears nothing
-     * until the token callback or an error callback releases it. onWXAuthConfirm only logs;
-     * release then depends on the later token result.
+     * until the token callback or an error callback releases it, or until the login timeout
+     * answers "fail". onWXAuthConfirm only logs; release then depends on the later token result.
      */
     private boolean checkWeChatLogin(PhoneSideMessage data) {
         QRomLog.d(TAG, "checkWeChatLogin");
@@ -370,8 +401,41 @@
         data.rspStr = "suc";
         synchronized (lock) {
             pendingLoginMsg = data;
+            scheduleLoginTimeoutLocked(data);
         }
         return true;
+    }
+
+    // Caller holds lock.
+    private void cancelLoginTimeoutLocked() {
+        if (loginTimeoutTask != null) {
+            workHandler.removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
+        }
+    }
+
+    // Caller holds lock. Releases data with "fail" only if it is still the parked request.
+    private void scheduleLoginTimeoutLocked(final PhoneSideMessage data) {
+        cancelLoginTimeoutLocked();
+        final long timeout = loginTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        loginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingLoginMsg == data) {
+                        QRomLog.w(TAG, "checkWeChatLogin timed out after " + timeout + " ms");
+                        data.rspStr = "fail";
+                        msgQueue.offer(data);
+                        pendingLoginMsg = null;
+                        loginTimeoutTask = null;
+                    }
+                }
+            }
+        };
+        workHandler.postDelayed(loginTimeoutTask, timeout);
     }
 
     /**
